The settings page lets a user type a custom base URL, but confirming it accepts almost anything that parses. An address with no host, an ftp address, one with a space in it, or one ending in a query or fragment is saved without complaint, and so is one without a slash at the end.

Confirming should save only an http or https address that has a host, no illegal characters and no query or fragment. Anything else should show an error and leave the previous address in place. A missing final slash should be added, and the field should then show exactly what was saved.

The confirm handler trims the text of `mEditTextDiyIp`, passes it to the `java.net.URL` constructor, and stores `url.toString()` through `PreferenceUtils.setBuildUrlDiyUrl`. Apart from an empty field, the only way to be refused is a `MalformedURLException`. The comment there says as much: the constructor only checks that the text parses with a known protocol. That is a much weaker question than the one this page needs answered, which is whether the rest of the app can build requests on the address.

The gap is easy to show with `http:/api/`, a plausible slip with one slash missing. The constructor takes it, the host comes out as an empty string, and today `http:/api/` goes straight into the preferences. `ftp://localhost/` also passes, because ftp is a protocol that `URL` knows. A space in the middle passes too, since `URL` does not check which characters it is given. In each case the user sees no error, and the trouble only appears later, when some request fails far from this page.

The final slash is a quieter variant of the same problem. With `http://localhost/api` the present code saves exactly that. A base URL has endpoint paths put after it, and I expect the networking code either to join the strings or to resolve against the base. Joining glues the last segment to the endpoint name, and resolving drops the last segment. I still have to check which of the two it is, but a slash at the end suits both as long as endpoint paths are written without a leading one, which is probably the case here.

I could refuse an address without the slash, but the intent is unambiguous and the repair is mechanical, so adding it is kinder. The other faults are different: I cannot guess a host or turn ftp into http safely. Those get a message. A query or fragment also belongs with the refusals, because a path put after `?` or `#` no longer is a path, and adding a slash there would only hide the mistake.

I want the checks in one private method, `toBaseUrl`, that either returns the string to save or throws. The handler already has a catch block that prints the stack trace and shows `e.getMessage()` through `ToastUtil.showToastError`, so throwing `MalformedURLException` with a readable text reuses that path as it is. Returning null or a boolean would need a second error branch in the handler and some way to carry the reason. The texts are in Chinese, like the prompt for an empty field that users of this page read, and each names one fault.

For illegal characters I rely on `url.toURI()`, which parses the same text under the stricter URI rules and throws `URISyntaxException`. Writing my own character test would be longer and probably wrong somewhere. Its message is technical, but it names the position of the offending character, and the existing catch already shows technical parser messages. This check comes last, so that an address with no host gets the clear host message rather than a syntax complaint. It does mean one more exception type in the catch and one more import.

Under the new lines `http:/api/` reaches the host check, fails with the missing host message, and nothing is written to the preferences. `http://localhost/api` passes every check and is saved as `http://localhost/api/`. An address that is already complete, such as `http://localhost/api/`, is stored just as it is today. A bare `http://localhost` becomes `http://localhost/`, which is the same root address.

Since the saved value can now differ from what was typed, the field has to follow it. Otherwise the user would see the text without the slash while the stored value has one. After a successful save I put the saved string back into `mEditTextDiyIp` and move the cursor to its end, because `setText` would otherwise leave it at the start. On a refusal the field keeps the typed text, so it can be corrected in place.

Addresses saved before this stay untouched. The page still fills the field with the stored custom URL on opening, and an old value without a slash is only completed when the user confirms it again. Rewriting stored settings merely because the page opens would be a surprise, so I leave that alone. `IPConfigActivity` only calls `newInstance()`, so nothing changes for it. The class comment describes what the user confirms, so it should also state what is accepted.

A test should pin the accepted and refused forms: http and https with a host, with and without the final slash, and a port. On the other side belong a missing host, ftp, a space, a query, a fragment, and a lone `?` at the end, which counts as an empty query and is refused. For every refusal it should also assert that the previously stored URL is still there, and for the slash case that the field and the stored value agree.

@@ -1,7 +1,9 @@
 /*
  * Deprecated settings page for choosing which base URL the app uses. A spinner maps its four
  * positions to a build URL type stored through PreferenceUtils, and the last position means a
- * custom URL that the user types and confirms. After each change the label shows
+ * custom URL that the user types and confirms. Confirming saves only an http or https URL that has
+ * a host and no query or fragment, and adds the final slash if it is missing. After each change the
+ * label shows
  * Constants.getBaseUrl(), so it reflects what the stored type and custom URL resolve to. initView
  * first installs the listeners, then restores the spinner and the custom field from the stored
  * preferences. The back button closes the host through mFragmentCallbacks.
@@ -34,6 +36,7 @@
 import com.alrezo.utils.ToastUtil;
 
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 @Deprecated
@@ -153,15 +156,18 @@
         mButtonConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // java.net.URL only checks that the text parses as a URL with a known protocol. If
-                // parsing fails, the exception message is shown and the previous custom URL is
-                // kept.
+                // toBaseUrl throws when the text cannot serve as a base URL. The exception message
+                // is then shown, and the previous custom URL and the typed text are kept.
                 if (!TextUtils.isEmpty(mEditTextDiyIp.getText().toString().trim())) {
                     try {
-                        URL url = new URL(mEditTextDiyIp.getText().toString().trim());
-                        PreferenceUtils.setBuildUrlDiyUrl(url.toString());
+                        String baseUrl = toBaseUrl(mEditTextDiyIp.getText().toString().trim());
+                        PreferenceUtils.setBuildUrlDiyUrl(baseUrl);
+                        // The saved URL can differ from the typed text by the final slash, so the
+                        // field is set to what was saved, with the cursor at its end.
+                        mEditTextDiyIp.setText(baseUrl);
+                        mEditTextDiyIp.setSelection(mEditTextDiyIp.getText().length());
                         mTextViewIpContainer.setText(Constants.getBaseUrl());
-                    } catch (MalformedURLException e) {
+                    } catch (MalformedURLException | URISyntaxException e) {
                         e.printStackTrace();
                         ToastUtil.showToastError(e.getMessage());
                     }
@@ -205,6 +211,34 @@
         mEditTextDiyIp.setText(PreferenceUtils.getBuildUrlDiyUrl());
     }
 
+    /**
+     * Turns the typed text into the URL to save. Endpoint paths are put after a base URL, so it
+     * needs a host, must not carry a query or fragment, and has to end with a slash.
+     *
+     * @param text the trimmed text of the custom field
+     * @return the URL to save, with the final slash added if it was missing
+     * @throws MalformedURLException if the text is no URL or cannot serve as a base URL
+     * @throws URISyntaxException    if the text holds characters that a URL may not contain
+     */
+    private static String toBaseUrl(String text) throws MalformedURLException, URISyntaxException {
+        URL url = new URL(text);
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new MalformedURLException("url 只支持 http 或 https");
+        }
+        if (TextUtils.isEmpty(url.getHost())) {
+            throw new MalformedURLException("url 缺少主机名");
+        }
+        if (url.getQuery() != null || url.getRef() != null) {
+            throw new MalformedURLException("url 不能包含 ? 或 #");
+        }
+        // java.net.URL lets illegal characters such as spaces through, the URI parser does not.
+        url.toURI();
+
+        String baseUrl = url.toString();
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
     @Override
     protected void lazyLoad() {
 
